Long text on the printed gradebook report runs into whatever is printed beside it. A long student name overprints the first assignment column, a long assignment name in the left half of the legend runs into the entry in the right half, and a long course title in the header covers the class period and marking period names on the same line. Only the category heading is kept to its column. These texts should stay inside their own space, with the section always readable. Text that already fits, and all figures and dates, should print as they do now.

The report draws all its text with drawString, and drawString knows nothing about neighbours. A text that is wider than the space up to the next position simply continues over it. On paper that gives two strings printed on top of each other, and usually neither can be read.

The present code already recognises this in one spot. The category heading goes through a loop that drops its last character until it measures no more than 50 units. The student name, the legend entries and the three texts on the header line at y 25 get no such treatment, although they are free text that somebody types in. So the cause is a rule that exists for one text and was never applied to the others.

The student name starts at x 14 and the first assignment column at x 144, which leaves 130 units. Take a name that measures 150 units. Under the present lines it ends at 164 and covers the first 20 units of the first grade. With a gap of 5 units the room becomes 125, so the same name is cut to at most 125 and ends no later than 139. A name of 100 units ends at 114 both before and after.

The legend has the same problem on a larger scale. Entries 1 to 5 start at x 18 and entries 6 to 10 at half the page width. For a width of 720 that middle is 360. An entry in the left half that measures 400 units ends at 418 today and overprints its right-hand neighbour by 58 units. With room of 360 minus 18 minus 5, which is 337, it ends at 355 at the latest. An entry in the right half gets 355 units and so stops short of the right edge of the page area.

I want one small method that takes a text, the metrics of the font it is drawn in and the room it has, and returns the longest leading part that fits. The category loop becomes a call to it with the same 50 units. The category therefore comes out exactly as before, because dropping one character at a time until the width is at most 50 is the same rule. Copying the loop to each further spot would work too, but each copy would be one more chance to measure with the wrong font.

There is one difference I need inside that method. The category loop can rely on an empty string having no width, because its limit is a positive 50. The header computes its room by subtraction, and with a very long section that room can be negative. An empty string would then still count as too wide, and the loop would ask for a substring with a negative end. So the loop has to stop at length zero as well and return an empty text.

The header line needs more thought than the others, because three texts compete for it. The class period name starts at x 9, the marking period name ends 9 units before the right edge, and the course title with its section is centred between them. None of them has a fixed column. A fixed cap on the title would shorten titles that print perfectly well today next to short neighbours, and that would be a step backwards.

Instead I let the title take half the page in any case, and more than half as long as the wider of the two side names still fits next to it. Take a width of 720, a period name of 120 units, a marking period name of 90 and a title of 500. Today the title starts at 110 while the period name runs to 129, so they overlap by 19 units. Under the new rule the title may use 720 minus twice 134, which is 452. A title cut to that width starts at 134, and the side names keep 120 units each, so both print whole.

If a side name is itself very long, the half page rule takes over. With a period name of 300 units the formula gives only 92 for the title, so the title gets 360 instead. When it uses all of that, each side is left with 180 minus 14, which is 166 units, and the period name is cut to fit. Both sides then give way a little, and no single long name can push the title off the line.

When the title has to shrink, I shorten only the course name and append the section afterwards. The section comes last in the string, so a plain cut from the end would remove exactly the part that tells two classes of the same course apart. I also keep the course name going through a string conversion, because today it is joined to the section by concatenation and would print even when it is not set. The new measuring step must not turn that into an exception.

I do not shorten figures or dates. The due date and the maximum grade value under each category are drawn as they are, and they stay that way. A name without its last letters is still recognisable, whereas a number or a date without its last digit is a different number or date that looks correct. For the same reason I leave the points and final grade texts alone. I also add no dots to mark a cut, since the category heading carries none and the dots would cost letters in a narrow column.

The legend currently picks its position through a switch with ten nearly identical cases. Adding the fitting to each would mean ten more calls with two different limits. I would rather compute the position from the counter. The first five entries use the left start and the rest use the middle, and the height goes up by 9 for each entry from height minus 54 to height minus 18. Entry 5 and entry 10 both land on height minus 18, and entry 6 starts again at height minus 54, which is what the cases say now. The break above ten columns is probably still in force before this point, so the counter should not go past 10.

Nothing changes for the callers. The gradebook constructs the report in two ways, once with the print dialog and once without, and both keep the same constructor and reach the same drawing code. The only thing they can notice is that overlong names come out shortened on paper. The gap is a private constant, so no other class can come to depend on it.

A test should render a page through a graphics object that records each drawString call with its text and position. It should pin down that short names, legend entries and headers come out with the same text at the same place as now. For long ones, the start plus the measured width should stay below the next start, on both halves of the legend and on both sides of the title. Two more cases deserve checks of their own: a very long course name, where the section in brackets must still be complete, and an oversized section, where the course name becomes empty and nothing throws.

@@ -47,6 +47,10 @@
      * of each page.
      */
     public static final int maxColCount = 10;
+    /**
+     * Units kept free between a shortened text and whatever is printed to its right.
+     */
+    private static final int textGap = 5;
 
     private Font Font12 = new Font("helvetica", Font.BOLD, 12);
     private Font Font10 = new Font("helvetica", Font.BOLD, 10);
@@ -192,10 +196,30 @@
 
              g2d.setFont(Font10);
              fontMetrics = g2d.getFontMetrics();
-             g2d.drawString(this.gradebook.context.getClassPeriodName(),9,25);
-
-             dateX = width-((double)fontMetrics.stringWidth(this.gradebook.context.getMarkingPeriodName())+9);
-             g2d.drawString(this.gradebook.context.getMarkingPeriodName(),(int) dateX,25);
+             String periodName = this.gradebook.context.getClassPeriodName();
+             String markingPeriod = this.gradebook.context.getMarkingPeriodName();
+             String courseName = String.valueOf(this.gradebook.context.getCourseName());
+             String section = " ["+this.gradebook.context.getSection()+"]";
+
+             // The course title is centered on the same line as these two names. It may always take
+             // half the page, and more as long as the wider of the two names still fits beside it.
+             FontMetrics titleMetrics = g2d.getFontMetrics(Font12);
+             int sideWidth = Math.max(fontMetrics.stringWidth(periodName),fontMetrics.stringWidth(markingPeriod));
+             int titleRoom = Math.max(width/2,width-2*(sideWidth+9+textGap));
+
+             // Only the course name is shortened, so the section always stays readable.
+             courseName = fitText(courseName,titleMetrics,titleRoom-titleMetrics.stringWidth(section));
+             String courseTitle = courseName+section;
+
+             // The two names get what the title leaves on either side of it.
+             int sideRoom = (width-titleMetrics.stringWidth(courseTitle))/2-9-textGap;
+             periodName = fitText(periodName,fontMetrics,sideRoom);
+             markingPeriod = fitText(markingPeriod,fontMetrics,sideRoom);
+
+             g2d.drawString(periodName,9,25);
+
+             dateX = width-((double)fontMetrics.stringWidth(markingPeriod)+9);
+             g2d.drawString(markingPeriod,(int) dateX,25);
 
              g2d.setFont(Font12);
              g2d.setPaint(Color.blue);
@@ -206,8 +230,8 @@
              double titleX = width/2-fontMetrics.stringWidth(teacherName)/2;
              g2d.drawString(teacherName,(int) titleX,14);
 
-             titleX = (width/2)-fontMetrics.stringWidth(this.gradebook.context.getCourseName()+" ["+this.gradebook.context.getSection()+"]")/2;
-             g2d.drawString(this.gradebook.context.getCourseName()+" ["+this.gradebook.context.getSection()+"]",(int) titleX,25);
+             titleX = (width/2)-fontMetrics.stringWidth(courseTitle)/2;
+             g2d.drawString(courseTitle,(int) titleX,25);
 
              //=================================================================
 
@@ -268,34 +292,23 @@
                 String category = assig[x].getAssign_Type_Name();
                 category = (category!=null)?category.trim():"";
    
-                // Drops trailing characters until the category fits in 50 units; an empty string
-                // has zero width, so the loop ends at once.
-                while (g2d.getFontMetrics().stringWidth(category) > 50)
-                  {   // while greater than 50 px of space, remove one letter 
-                      // at a time until it fits
-                        category = category.substring(0,category.length()-1);
-                  } 
+                // Columns are 55 units apart, so 50 units leave a gap before the next category.
+                category = fitText(category,g2d.getFontMetrics(),50);
 
                 g2d.drawString(category,columnPosition[x],LINE+10);
                 g2d.drawString(assig[x].getDateDue(),columnPosition[x],LINE+20);
                 g2d.drawString(assig[x].getMaxGradeValue(),columnPosition[x],LINE+30);
                 
                 // Legend slots: columns 1 to 5 of the band are listed down the left edge and 6 to
-                // 10 down the middle, 9 units apart, ending 18 units above the bottom.
-                switch (pageBreak)
-                 {
-                   case 1: g2d.drawString(x+1+" = "+assig[x].getName(),pos,height-54); break;
-                   case 2: g2d.drawString(x+1+" = "+assig[x].getName(),pos,height-45); break;
-                   case 3: g2d.drawString(x+1+" = "+assig[x].getName(),pos,height-36); break;
-                   case 4: g2d.drawString(x+1+" = "+assig[x].getName(),pos,height-27); break;
-                   case 5: g2d.drawString(x+1+" = "+assig[x].getName(),pos,height-18); break;
-
-                   case 6: g2d.drawString(x+1+" = "+assig[x].getName(),width/2,height-54); break;
-                   case 7: g2d.drawString(x+1+" = "+assig[x].getName(),width/2,height-45); break;
-                   case 8: g2d.drawString(x+1+" = "+assig[x].getName(),width/2,height-36); break;
-                   case 9: g2d.drawString(x+1+" = "+assig[x].getName(),width/2,height-27); break;
-                   case 10: g2d.drawString(x+1+" = "+assig[x].getName(),width/2,height-18); break;
-                 }
+                // 10 down the middle, 9 units apart, ending 18 units above the bottom. Each entry is
+                // shortened to its own half of the page.
+                boolean leftHalf = pageBreak <= 5;
+                int legendX = leftHalf?pos:width/2;
+                int legendRoom = (leftHalf?width/2:width)-legendX-textGap;
+                int legendY = height-54+9*((pageBreak-1)%5);
+
+                String legend = x+1+" = "+assig[x].getName();
+                g2d.drawString(fitText(legend,g2d.getFontMetrics(),legendRoom),legendX,legendY);
               }
 
              // Only the last horizontal band carries the final-average column, placed 55 units
@@ -335,7 +348,10 @@
               else curCount = ""+(r+1)+".";
 
               g2d.drawString(curCount,2,linePosition);
-              g2d.drawString(gradebook.leftTable.getValueAt(r,2).toString(),2+12,linePosition);
+              // The name starts at x 14 and the first assignment column at x 144, so the name has
+              // the 130 units between them, less the gap.
+              String studentName = gradebook.leftTable.getValueAt(r,2).toString();
+              g2d.drawString(fitText(studentName,g2d.getFontMetrics(),144-14-textGap),2+12,linePosition);
 
               String points = gradebook.getPointsPossible(r);
 
@@ -411,6 +427,22 @@
 
              if (verticalPage >= pageCount) return Printable.NO_SUCH_PAGE;
              else   return Printable.PAGE_EXISTS;
+          }
+
+         /**
+          * Drops trailing characters until the text fits into the given number of units, measured
+          * with the metrics of the font it is drawn in. Text that already fits comes back
+          * unchanged; when not even one character fits, the result is empty.
+          */
+         private String fitText(String text, FontMetrics metrics, int room)
+          {
+            int length = text.length();
+
+            // The room can be negative when a neighbour takes the whole line, so the loop also has
+            // to stop at the empty text.
+            while ((length > 0) && (metrics.stringWidth(text.substring(0,length)) > room)) length--;
+
+            return text.substring(0,length);
           }
 
          /**
